On the password-reset form, finishing the verification code on the soft keyboard does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done in the code field should submit the form exactly as tapping confirm does.

The code row builds `codeEt` as a single-line field with the phone input type and a five-character filter. It sets no IME options and no editor action listener. Whatever action key the keyboard shows there has no effect on the form. Submitting is only wired to `confirmBtn`, and the view never attaches listeners itself. The activity attaches a click listener to the confirm button and reads the account, phone and code fields when it fires.

One option is a new getter or callback that the activity would have to hook up separately. I would rather have the Done key simply call `confirmBtn.performClick()`. That runs whatever click listener the caller attached to the confirm button, so the activity's existing checks and messages apply unchanged. The view keeps holding no submission logic of its own. So I set `IME_ACTION_DONE` on `codeEt` and add an `OnEditorActionListener` that reacts only to that action id and returns false for anything else. That means an enter from a hardware keyboard, which arrives as `IME_NULL`, keeps its default handling. This needs imports for `EditorInfo` and `KeyEvent`.

`confirmBtn` is assigned a few lines after the code field, but the listener only reads the field when an action occurs, after `initViews` has finished. By then the field is set. The two-argument constructor never runs `initViews`, so no listener exists on that path and nothing changes there. A test can set the code to "00000", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and expect "输入的验证码不正确.", the same message the existing test gets by clicking the confirm button.

Take the input "00000" followed by Done. Today nothing happens and the keyboard stays up. After the change the confirm listener runs and the user sees the wrong-code message. Any other action id, for example `IME_ACTION_NEXT`, returns false as before, so the framework's default behaviour stays.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,6 +245,19 @@
 		codeEt.setFilters(new InputFilter[]{new MaxLengthFilter(5)});
 		codeEt.setTextSize(14);
 		codeEt.setTextColor(Color.BLACK);
+		// The keyboard shows a Done key on the code field, and pressing it acts like tapping the
+		// confirm button, so the click listener the caller attached to confirmBtn handles it.
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		codeLayout.addView(codeEt);
 	
 		confirmBtn = new Button(context);
